The intro guide can only be moved through by swiping. The two indicator dots under the pager only display the current page and do nothing when tapped. The back key is swallowed on every page, so someone on the second page who presses back gets no response at all. I want the guide to be navigable without swiping. Tapping a dot should bring up its page. Back should step to the previous page. Back must still never leave the guide, so on the first page it stays a silent no-op, as today.

The fragment builds one inflated page per entry in `images`, collects them in `viewList` and hands that list to a `GuideAdapter` set on `viewpager`. Two bound image views, `ivOval1` and `ivOval2`, act as page indicators. `setBottomView` repaints them from the page-change listener's `onPageSelected`. The last page shows `tvEnter`, and tapping it stores the guide flag and continues into login or the first main tab, depending on `jumpSource`.

Navigation is entirely gesture-driven. Nothing in these lines attaches a click listener to either dot, so they are purely decorative. `onBackPressed` returns true unconditionally and does nothing else. The header comment says plainly that the back key is reported as handled so the guide cannot be left that way. That intent is sound, because the guide is a gate before login or the main tabs. But it also means back carries no meaning inside the guide. A user on page 1 who wants to reread page 0 has to know to swipe.

The gap is that the fragment owns a pager and two dots that map one-to-one onto pages, yet it never lets either input move the pager. The fix belongs here and not in the adapter or the navigators, because the fragment is the only place that knows about both the dots and the back behaviour.

I want a single private helper that moves the pager to a requested page and reports whether it did. Both inputs will go through it. It should refuse positions below 0 and at or above `viewList.size()`. `viewList` is the list the adapter is built from, so its size is the real page count. It should also refuse the page that is already current. When the target is valid, it calls `viewpager.setCurrentItem(position, true)` so the move animates like a swipe. Returning a boolean keeps the back handler simple, though the handler does not strictly need the value.

I prefer `viewList.size()` over `images.length` for the bound. The pager shows pages, not images. If `setupData` has not run yet, the list is empty and every jump is refused, which is the right outcome when no pages exist. I also prefer it over asking the adapter for its count. `viewList` is a field defined in this class, while the adapter's API belongs to a class I would rather not lean on for this.

The helper also guards against `viewpager` being null. This is a lazy fragment, so the content view is probably inflated only when the fragment first becomes visible. The back handler could then be reached before binding has happened. A click listener can only fire after the views exist, but the back path has no such guarantee. So the guard lives in the helper that both paths share, not in one caller.

For the dots, `setupView` already wires the page-change listener. It is the natural place to add `ivOval1.setOnClickListener(v -> goToPage(0))` and the matching one for `ivOval2` with page 1. The lambda form matches how `tvEnter`'s listener is written in `setupData`. The mapping of dot 1 to page 0 and dot 2 to page 1 mirrors cases 0 and 1 of `setBottomView`, so the dot that lights up for a page is the one that opens it.

I will not repaint the dots from the click handlers. `setCurrentItem` moving to a different page fires `onPageSelected`, which already calls `setBottomView`. Repainting in two places would let them drift apart. Tapping the dot of the current page is refused by the helper, so nothing is repainted and nothing changes. That is correct, because the dots already show that page.

For back, the handler reads `viewpager.getCurrentItem()`, or 0 if the pager is not bound yet, and asks the helper for the previous page. It then returns true regardless, as it does today. That matters, because the guide must still not be dismissed by back. Returning false on page 0 would let the host pop the guide, which contradicts the header comment and would probably drop the user back to whatever screen the navigator sits on. So the only behavioural difference is on pages after the first.

Here is a concrete example with the two pages the arrays define today. On page 1, pressing back currently returns true and the pager stays on page 1. With the change, the current item is 1, so the helper is asked for page 0. That is within 0 to `viewList.size()` minus 1, which is 1, and it differs from the current page. The pager animates to page 0, `onPageSelected(0)` makes `ivOval1` selected and `ivOval2` default, and the handler still returns true. On page 0, back asks for page -1. The helper refuses it, nothing moves, and the handler returns true, exactly as before.

A second example covers the dots. On page 0, tapping `ivOval2` currently does nothing. Afterwards it requests page 1, which is valid and not current. The pager animates there, `setBottomView(1)` swaps the highlight, and `tvEnter` on that page becomes reachable without a swipe. Tapping `ivOval1` while on page 0 requests the current page and is ignored.

The unreachable `case 2` in `setBottomView` stays as it is. The helper never produces position 2 with two pages, and cleaning that switch up is not what this change is about. `setOffscreenPageLimit(2)`, the enter flow, the stored preference key and `jumpSource` handling are all untouched. Callers that create the fragment keep getting the same class with the same arguments.

Some comments need mending. The header comment's sentence about the back key must now say back steps to the previous page while still being reported as handled, and it should mention that dots are tappable. The javadoc on `onBackPressed` says it only returns true, so it has to describe the step back too. The comment on `viewList` gains a note that its size bounds page jumps, since the helper now relies on that. The new helper gets a short javadoc stating its bounds and that dot repainting is left to the page-change listener.

A test should pin down several things. Back on the last page selects the previous page and returns true. Back on page 0 leaves the current item at 0 and still returns true. Back before the view is bound does not throw and returns true. Tapping each dot selects its page and updates the indicator drawables through `onPageSelected`. Tapping the current page's dot leaves everything unchanged. The existing navigator test that opens the guide with `showGuide(1)` should keep passing unchanged, because nothing about how the fragment is created or what it receives differs.

@@ -2,8 +2,9 @@
  * Shows a two-page, full-screen intro pager. Each page is filled from the parallel image, title
  * and description arrays, and two indicator dots track the selected page. Only the last page shows
  * an enter button, and tapping it records that the guide was seen. The button then either opens
- * login or switches to the first main tab, depending on the "jumpSource" argument. The back key is
- * reported as handled, so the guide cannot be left that way.
+ * login or switches to the first main tab, depending on the "jumpSource" argument. Tapping a dot
+ * jumps to its page, and the back key steps to the previous page. Back is always reported as
+ * handled, so the guide cannot be left that way.
  */
 package com.ji.sell.ui.fragment.home;
 
@@ -35,7 +36,8 @@
     ImageView ivOval2;
 
     /**
-     * Holds one inflated page per image, in page order, and is handed to the adapter.
+     * Holds one inflated page per image, in page order, and is handed to the adapter. Its size is
+     * also the page count that bounds jumps from the dots and the back key.
      */
     private ArrayList<View> viewList = new ArrayList<>();
     private GuideAdapter adapter;
@@ -110,6 +112,10 @@
             @Override
             public void onPageScrollStateChanged(int state) { }
         });
+        // Each dot opens the page it highlights in setBottomView: the first dot page 0, the second
+        // page 1. The dots are repainted by onPageSelected once the pager has moved.
+        ivOval1.setOnClickListener(v -> goToPage(0));
+        ivOval2.setOnClickListener(v -> goToPage(1));
         // Without arguments, jumpSource keeps its default 0, which leads to the login flow; getInt
         // also returns 0 when the key is absent.
         if (getArguments() != null) {
@@ -140,6 +146,27 @@
     }
 
     /**
+     * Moves the pager to the given page with the usual scroll animation. Positions outside
+     * 0 to viewList.size() - 1, the page already showing, or a pager that is not bound yet are
+     * ignored. The dots are not touched here; onPageSelected repaints them after the move.
+     *
+     * @return true if the pager was asked to change page
+     */
+    private boolean goToPage(int position) {
+        if (viewpager == null) {
+            return false;
+        }
+        if (position < 0 || position >= viewList.size()) {
+            return false;
+        }
+        if (position == viewpager.getCurrentItem()) {
+            return false;
+        }
+        viewpager.setCurrentItem(position, true);
+        return true;
+    }
+
+    /**
      * The flag is stored under a key taken from a string resource, so that key must match wherever
      * the flag is read.
      */
@@ -156,10 +183,13 @@
     }
 
     /**
-     * Returns true for every back press, so back is consumed while the guide is showing.
+     * Steps back to the previous page when one exists. On the first page nothing moves. In every
+     * case true is returned, so back is consumed while the guide is showing and never leaves it.
      */
     @Override
     public boolean onBackPressed() {
+        int current = viewpager != null ? viewpager.getCurrentItem() : 0;
+        goToPage(current - 1);
         return true;
     }
 }
